When there are no profiles, the list shows only an empty-state panel, and tapping it does nothing. The user has to find the separate add button. Tapping the empty-state panel should start a new profile exactly as the add button does, including the profile-limit check.

Right now the only way to start a profile is the add_profile button. Its click lambda in onViewCreated asks appBlockerDB.getNewProfile() for a fresh profile. If the profileCode is 0 it shows the "Profile limit reached" toast. Otherwise it calls createProfile and then showFullads. The ll_no_profiles layout is bound by ButterKnife, and updateView makes it visible when the adapter holds no items. It has no click handling, so it tells the user the list is empty but offers no way forward. That is the most natural moment to create the first profile.

I want both entry points to behave identically. I will move the body of the existing lambda into a private method next to createProfile and register one shared listener on both views. Copying the lambda onto ll_no_profiles would duplicate the limit check and the ad call, and the two copies could drift apart. Calling performClick on the add button from the panel would also work, but it ties the panel to that button's listener and hides the intent. The method keeps the existing comment about a profileCode of 0, so that comment stays true.

Some edge cases. When the list has profiles, updateView sets ll_no_profiles to GONE, and a gone view receives no clicks, so the panel only acts while it is visible. Each new view gets the listener again in onViewCreated, because the panel belongs to that view. onDestroyView already unbinds, so nothing outlives the view. The request code stays PROFILE_UPDATE, so onActivityResult reloads the list on RESULT_OK as before, and the panel then disappears through updateView.

Take an empty database that can still hand out a profile. Today, tapping the empty panel does nothing. With the new lines, it starts BlockProfileActivity with key_current_profile and request code PROFILE_UPDATE, then calls showFullads(getActivity(), false). If getNewProfile returns profileCode 0, tapping the panel shows the "Profile limit reached" toast and launches nothing, the same as the button does. A test should click ll_no_profiles on an empty fragment and assert the started intent targets BlockProfileActivity. It should also check that the add button still behaves as before.

@@ -56,6 +56,21 @@
     private void addProfiles() {
         mAdapter.updateProfiles(appBlockerDB.getAllProfiles());
         updateView();
+    }
+
+    /**
+     * Shared by the add button and the empty-state layout, so both start a profile the same way.
+     */
+    private void onAddProfileClick() {
+        Profile profile = appBlockerDB.getNewProfile();
+        // A profileCode of 0 is treated as the limit being reached, so only a toast is shown
+        // and no screen is launched.
+        if (profile.profileCode == 0)
+            Toast.makeText(mContext, "Profile limit reached", Toast.LENGTH_SHORT).show();
+        else {
+            createProfile(profile);
+            showFullads(getActivity(), false);
+        }
     }
 
     private void createProfile(Profile profile) {
@@ -144,17 +159,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.add_profile).setOnClickListener(v -> {
-            Profile profile = appBlockerDB.getNewProfile();
-            // A profileCode of 0 is treated as the limit being reached, so only a toast is shown
-            // and no screen is launched.
-            if (profile.profileCode == 0)
-                Toast.makeText(mContext, "Profile limit reached", Toast.LENGTH_SHORT).show();
-            else {
-                createProfile(profile);
-                showFullads(getActivity(), false);
-            }
-        });
+        View.OnClickListener addListener = v -> onAddProfileClick();
+        view.findViewById(R.id.add_profile).setOnClickListener(addListener);
+        // The empty-state layout is only visible with no profiles, and tapping it starts one.
+        ll_no_profiles.setOnClickListener(addListener);
         addProfiles();
     }
 
